Switching tabs redraws the whole row of tabs, though only the tab losing the selection and the one gaining it look different. The indicator animation is also tied to drawing, not switching: whenever the selected tab is redrawn, for example after scrolling back into view, its indicator plays again as if the user had just chosen it.

A selection change should refresh only the tabs it affects, and the indicator should animate once per change, including the first display. A tab that loses the selection mid-animation should stop showing its indicator. Selecting an index before its tab exists must keep working.

There are two ways to change the selection, a tap and setSelectedPosition, and both end in notifyDataSetChanged. That tells the list that everything may have changed, so every tab on screen is bound again. Yet a selection move alters the look of two rows at most. The texts are the same, and every other row goes from unselected to unselected.

The second problem is in binding. A row whose position equals selectedPosition always calls startAnimation on ivIndicator. Binding is not an event the user causes; it also happens when a tab scrolls back from the recycled pool or the list is refreshed for another reason. The animation is meant to mark a switch, but the code starts it whenever the selected row happens to be bound. Narrowing the notifications alone would not cure that, so the adapter has to remember whether a selection change is still waiting to be animated.

There is a quieter flaw in the unselected branch. It makes the indicator INVISIBLE but leaves any running animation attached. Android's ViewGroup still draws a child that has an animation, whatever its visibility, so a tab deselected in the middle of its run can keep showing the indicator. The Animation object is also shared, so starting it on the new tab restarts it for the old view that still holds it. Calling clearAnimation in that branch settles both.

Take four tabs with selection 0 and a call to setSelectedPosition(2). Today all four rows are invalidated and row 2 starts the animation as it binds. If row 2 later scrolls away, is recycled and comes back, it binds with position equal to selectedPosition and the animation starts again. With the new code only positions 0 and 2 are notified, row 2 starts the animation and lowers indicatorAnimationPending, and the later bind finds the flag false and simply shows the indicator at rest.

The flag starts out true because the selected tab animates on its first bind today, and I want to keep that. It is lowered only when the selected row is actually bound, not when the selection changes. So if the new selection is off screen, the animation waits until that tab first binds, and is not spent on a row nobody sees. I leave a running animation alone when the selected row is bound again without a pending change, so an unrelated refresh that reuses the same view does not cut it short.

For the notifications I use notifyItemChanged with a payload instead of the version that takes only a position. Without a payload the default item animator treats the change as a swap between two row views and fades one into the other, which would blur the indicator's own animation. A non-null payload lets it keep the same view. I don't add a separate bind path for the payload: the standard adapter falls back to the ordinary bind, and that is cheap for two rows. Whether the base adapter overrides the payload form of binding still has to be checked, as does whether it puts header rows in front, which would shift the positions.

Both entry points now go through one private method that records the old index, stores the new one, raises the flag and notifies both rows. Keeping that sequence in one place matters, because a tap and a programmatic change must leave the same state behind. The tap still passes its position to the observer after the rows have been notified, and setSelectedPosition still returns early for an unchanged index and never calls the observer.

The index needs care, since notifyDataSetChanged accepted any selection. A caller can choose a tab before the tabs have loaded, or probably pass -1 to select nothing. With no items, setSelectedPosition(3) stores 3 today and the later load shows it. The new code stores 3 as well, but skips the row notifications because neither 0 nor 3 is below an item count of zero. When the tabs arrive, row 3 binds as selected with the flag still raised and animates. Moving from 2 to -1 refreshes only row 2, which then shows no selection.

One consequence is worth stating: a selection change no longer refreshes the other tabs as a side effect. Code that replaces the texts must announce that itself, which the base adapter's data methods probably do already. Neighbouring tabs may also glide into place if the selected text is wider, since the item animator now takes part. The resting indicator relies on the animation ending at the view's own layout position, so the animation resource deserves a look.

Tests should register an adapter data observer and pin that a move from 0 to 2 among four items reports exactly those two positions, that repeating setSelectedPosition(2) reports nothing, and that an out-of-range index reports only the row that exists. Binding the selected row twice should start the animation on the first bind only, and binding a row as unselected should leave its indicator with no animation. A tap should still reach the observer once, with the new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text tabs with one selected index, drawing the selected tab with its alternate
  * text view and an animated indicator. Taps and setSelectedPosition both change selectedPosition
- * and rebind every row with notifyDataSetChanged, but only taps pass the new index to the
- * Observer.
+ * and rebind only the row that loses the selection and the row that gains it, but only taps pass
+ * the new index to the Observer. The indicator animates once per selection change, not on every
+ * bind of the selected row.
  */
 package com.elrivia.juku.moduledrama.adapters;
 
@@ -24,10 +25,22 @@
 
     private Observer<Integer> observer;
 
+    /**
+     * Sent with selection updates. A non-null payload lets the default item animator keep the same
+     * row view instead of cross-fading between two of them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int selectedPosition = 0;
 
     /**
-     * Loaded once here and shared by whichever row is bound as selected.
+     * True until the selected row has been bound once since the selection last changed. Starts as
+     * true so that the initial selection animates when it is first shown.
+     */
+    private boolean indicatorAnimationPending = true;
+
+    /**
+     * Loaded once here and played by the selected row while indicatorAnimationPending is set.
      */
     private Animation animation;
 
@@ -50,10 +63,16 @@
             binding.tvText.setVisibility(View.GONE);
             binding.tvTextSelected.setVisibility(View.VISIBLE);
             binding.ivIndicator.setVisibility(View.VISIBLE);
-            binding.ivIndicator.startAnimation(animation);
+            // Later binds of the same selection, such as after scrolling, show the indicator at rest.
+            if (indicatorAnimationPending) {
+                indicatorAnimationPending = false;
+                binding.ivIndicator.startAnimation(animation);
+            }
         } else {
             binding.tvText.setVisibility(View.VISIBLE);
             binding.tvTextSelected.setVisibility(View.GONE);
+            // A view with a running animation is still drawn while INVISIBLE, so stop it first.
+            binding.ivIndicator.clearAnimation();
             // INVISIBLE rather than GONE keeps the indicator's space reserved in unselected rows.
             binding.ivIndicator.setVisibility(View.INVISIBLE);
         }
@@ -70,10 +89,8 @@
                     ViewClickHookAop.trackViewOnClick(v);
                     return;
                 }
-                selectedPosition = position;
-                // Rebinding all rows hides the old selection and starts the indicator animation on
-                // the new one before the observer learns of the change.
-                notifyDataSetChanged();
+                // The affected rows are notified before the observer learns of the change.
+                moveSelection(position);
                 if (observer != null) {
                     observer.onChanged(position);
                 }
@@ -84,14 +101,35 @@
 
     /**
      * Changes the selection without calling the observer, and skips the rebind when the index is
-     * unchanged: with selection 0, setSelectedPosition(2) rebinds, and a second
-     * setSelectedPosition(2) returns at once.
+     * unchanged: with selection 0, setSelectedPosition(2) rebinds rows 0 and 2, and a second
+     * setSelectedPosition(2) returns at once. The index may be set before its row exists; the row
+     * is then shown as selected once it is bound.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition == selectedPosition) {
             return;
         }
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection, requests one run of the indicator animation and rebinds the two
+     * rows whose look changes.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        indicatorAnimationPending = true;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rebinds one row, ignoring positions that have no row at the moment.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
